The boost cap taken from maximumBoost2 is applied unevenly. A user drag past the cap first sends the over-limit level to the boost controller and only then pulls it back. When the screen resyncs from the controller on resume or when shown, a level above the cap ends with the bar at the cap while the controller and the percentage text keep the higher level. If maximumBoost2 is missing or not a number, any bar movement fails. The boost level should never go past the cap on any path, the bar, controller and text should agree, and a bad setting should not break the screen.

Today the cap lives only inside the boost bar's onProgressChanged listener. It reads maximumBoost2 from the session store, parses it with Integer.parseInt and halves it into maxBoost. It then calls setBoost(progress) unconditionally, and setBoost(maxBoost) only if progress was above the cap. setBoost itself knows nothing about the cap. It moves the bar, sends the value to the boost controller and writes the percentage text, all with the value it was given.

For a user drag this mostly works out, but in the wrong order. With maximumBoost2 at "100" the cap is 50. A drag to 70 sends 70 to the controller first. Only then does the second setBoost move the bar to 50, which re-enters the listener and sends 50. The controller briefly holds a level the user is not allowed to have. That is exactly what the cap exists to prevent.

The resync path is worse. syncBoostFromSystem reads the controller's level and passes it to setBoost, then calls updateBoostText with it again. Suppose the controller holds 70 with the same cap of 50. setBoost(70) moves the bar to 70, which fires the listener. The listener calls setBoost(70), where the bar does not move, and then setBoost(50), which moves the bar back to 50, re-enters the listener and leaves the controller at 50 and the text at 100. Control then returns to the outer setBoost(70), whose remaining statements run after the nested chain. They write 70 to the controller and 140 to the text, and syncBoostFromSystem writes 140 once more. The end state is a bar at 50, a controller at 70 and a text showing 140. onResume and onHiddenChanged both go through this path, so the mismatch shows up every time the screen comes back.

The parsing has its own weakness. A missing key gives null and a non-numeric string gives garbage, and Integer.parseInt throws NumberFormatException on both. Because the listener also fires for programmatic moves, even a resync or a reset that moves the bar ends in that exception. The screen cannot be used at all until the setting is repaired elsewhere.

The root cause is that the cap is enforced after the fact, and only in the listener. So I want it in one place, consulted before any value reaches the bar, the controller or the text. I plan three small private pieces. readBoostLimit reads and parses maximumBoost2. clampBoost caps a value at that limit. applyBoost sends an already-capped value to the controller and the text without touching the bar. setBoost then clamps first and uses the capped value for all three outputs, and every caller of setBoost gets the cap for free. That covers syncBoostFromSystem, the stop button's delayed setBoost(0), and MainActivity, which holds the fragment and can reach its public methods.

I considered keeping the listener's correct-after-the-fact approach and only fixing setBoost. That leaves the transient over-limit value on user drags, and it keeps two copies of the cap logic that can drift. I also considered clamping inside the boost controller, but that class is not mine to change here. The cap is a property of this screen's stored setting, so the fragment is the right owner.

The listener needs care, because it must no longer call setBoost. Otherwise the recursion that caused the resync bug stays possible. In the new listener, a position above the cap is handed straight back to the bar with boostBar.setProgress at the capped value, and nothing else is applied for the over-limit position. That setProgress re-enters the listener with fromUser false at the capped position, where clampBoost returns the position unchanged, so applyBoost sends it to the controller and text. A position within the cap goes to applyBoost directly. This matches what the old setBoost(progress) achieved for in-range drags, since its setProgress on the current position never moved the bar. Re-entry stops after one level because the cap is idempotent.

The user-drag bookkeeping keeps its order. The booster_state flag is still written before anything else on the first user drag. The analytics event is still logged with the bar's current progress after the boost is applied. For a drag to 70 with a cap of 50, the old code logged 50 from the re-entry and 50 from the outer call, and the new code logs the same two events. The service notification still happens only when fromUser is true, after the synchronous re-entry has already put 50 into the controller.

I am moving the service block into notifyServiceOfBoost, using a small getHostActivity helper that does the instanceof MainActivity check once. The behaviour stays as the old comment described. If the host is present and the service is running, it binds when there is no messenger, sends message code 2 with both arguments 0, and refreshes the notification. Otherwise it calls updateService with settings.hasBoost(). The old code re-fetched getActivity before each step. Nothing in between can detach the fragment synchronously, so fetching once gives the same result. Pulling this out keeps the listener short enough that the clamp-then-apply logic is readable, and I keep its comments with it.

For the fallback when maximumBoost2 is missing or unparsable, readBoostLimit returns boostBar.getMax(). That means no extra cap beyond what the bar can already show, which is the least surprising choice when the setting is absent. A parse failure is logged through logError with a null exception, as every other call in the class does, so that helper's comment stays true. I also floor the parsed cap at 0. A negative stored maximum could otherwise produce a cap the bar cannot display: the bar would sit at 0 while clampBoost kept asking for a negative position, and the capped level would never be applied. Values at or below the cap, including 0 and anything negative a caller passes, go through unchanged, so setBoost(0) from the stop button and resetBoost's setProgress(0) behave as before.

syncBoostFromSystem becomes a plain setBoost of the controller's level. Its extra updateBoostText call was harmless when the level was in range, and it was the last writer of the wrong text when it was not. In the example above, the new path goes from setBoost(70) to a cap of 50, then bar setProgress(50), then the listener's applyBoost(50), then setBoost writing 50 and text 100. The bar, controller and text all agree at 50, and the controller is brought down to the cap. When the controller holds 30, everything stays at 30 with a text of 60, exactly as today.

The comments that describe the old clamp must change: the class header, the listener's explanation of the 70-then-50 sequence, and the doc comments on setBoost and syncBoostFromSystem. The resetBoost doc still holds, since the bar moving to 0 still makes the listener push 0 to the controller.

A test should pin down several cases. With maximumBoost2 at "100" and the controller at 70, syncBoostFromSystem should leave the bar at 50, the controller's last value at 50 and the text at "100". A user drag to 70 should never pass 70 to updateSystemBoost. With the key absent, or set to "abc", moving the bar should apply the position unchanged up to the bar's maximum without throwing. setBoost(0) should still send 0. A user drag should still reach notifyServiceOfBoost exactly once, while programmatic moves should not.

@@ -2,9 +2,11 @@
  * Drives a screen with two seek bars, one for a boost level and one for system volume, plus a stop
  * button and a remove-ads button. onCreateView binds the views, then takes the session store,
  * equalizer settings, volume controller and boost controller from the host MainActivity; if the
- * host is anything else, the setup throws. Moving the boost bar pushes the level to the boost
- * controller and, for user moves, to the background service, while moving the volume bar sets
- * system volume. onResume and onHiddenChanged re-read both levels from the controllers so the bars
+ * host is anything else, the setup throws. Every boost level is capped at half of maximumBoost2
+ * before it reaches the bar, the boost controller or the text. Moving the boost bar pushes the
+ * capped level to the boost controller and, for user moves, to the background service, while
+ * moving the volume bar sets system volume. onResume and onHiddenChanged re-read both levels from
+ * the controllers so the bars
  * match the system, and onResume also resets the boost once per new app version code.
  */
 package evbetra.app.speakerlouder90.advanceboost;
@@ -130,7 +132,6 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 refreshState();
-                int maxBoost;
 
                 // The first user drag records booster_state as true; later drags skip the write
                 // because the flag already reads true.
@@ -138,86 +139,23 @@
                     sessionManager.putBoolean("booster_state", true);
                 }
 
-                // maximumBoost2 must hold a decimal integer string, since Integer.parseInt throws
-                // a NumberFormatException on anything else.
-                String boostText = SessionManager.getString$default(sessionManager, "maximumBoost2", null, 2, null);
-
-                // the boost bar is capped at half of the stored maximum
-                maxBoost = Integer.parseInt(boostText) / 2;
-                // The raw progress is applied first and then clamped: with maximumBoost2 at 100,
-                // maxBoost is 50, so a drag to 70 sends 70 and then 50 to the boost controller.
-                // The second setProgress moves the bar, which re-enters this listener with
-                // fromUser false and progress 50, where the clamp no longer applies, so the
-                // re-entry stops after one level.
-                setBoost(progress);
-                if (progress > maxBoost) {
-                    setBoost(maxBoost);
+                // The position is capped before anything is applied: with maximumBoost2 at 100
+                // the cap is 50, so a drag to 70 only moves the bar back to 50. That setProgress
+                // re-enters this listener with fromUser false and progress 50, which is within
+                // the cap and is applied to the boost controller and the text, so an over-limit
+                // level never reaches the controller and the re-entry stops after one level.
+                int limited = clampBoost(progress);
+                if (limited != progress) {
+                    boostBar.setProgress(limited);
+                } else {
+                    applyBoost(progress);
                 }
 
                 AnalyticsHelper.logEvent(getActivity(), tag, "boost_progress", String.valueOf(boostBar.getProgress()));
                 // Only user drags reach the service; programmatic setProgress calls from setBoost
                 // and resetBoost stop after the analytics event.
                 if (fromUser) {
-                    FragmentActivity current = getActivity();
-                    if (!(current instanceof MainActivity)) {
-                        current = null;
-                    }
-
-                    MainActivity mainActivity = (MainActivity) current;
-                    // When the service is running, it is bound if no messenger exists yet, then
-                    // sent message code 2 with both arguments 0, and its notification is
-                    // refreshed; otherwise the service is updated with whether the settings report
-                    // a boost.
-                    if (mainActivity != null && ServiceController.isMyServiceRunning(mainActivity)) {
-                        current = getActivity();
-                        if (!(current instanceof MainActivity)) {
-                            current = null;
-                        }
-
-                        mainActivity = (MainActivity) current;
-                        if ((mainActivity != null ? mainActivity.getMessenger() : null) == null) {
-                            current = getActivity();
-                            if (!(current instanceof MainActivity)) {
-                                current = null;
-                            }
-
-                            mainActivity = (MainActivity) current;
-                            if (mainActivity != null) {
-                                ServiceController.bind(mainActivity);
-                            }
-                        }
-
-                        current = getActivity();
-                        if (!(current instanceof MainActivity)) {
-                            current = null;
-                        }
-
-                        mainActivity = (MainActivity) current;
-                        if (mainActivity != null) {
-                            ServiceController.sendMessage(mainActivity, 2, 0, 0);
-                        }
-
-                        current = getActivity();
-                        if (!(current instanceof MainActivity)) {
-                            current = null;
-                        }
-
-                        mainActivity = (MainActivity) current;
-                        if (mainActivity != null) {
-                            ServiceController.updateNotification(mainActivity);
-                        }
-                    } else {
-                        current = getActivity();
-                        if (!(current instanceof MainActivity)) {
-                            current = null;
-                        }
-
-                        mainActivity = (MainActivity) current;
-                        if (mainActivity != null) {
-                            boolean boost = settings.hasBoost();
-                            ServiceController.updateService(mainActivity, boost);
-                        }
-                    }
+                    notifyServiceOfBoost();
                 }
 
             }
@@ -248,6 +186,76 @@
     }
 
     private final void refreshState() {
+    }
+
+    /**
+     * Returns the highest boost level the bar may hold: half of the decimal integer stored under
+     * maximumBoost2, never below 0. When the key is missing or does not hold a decimal integer,
+     * the bar's own maximum is used so no extra cap applies, instead of failing on every move.
+     */
+    private final int readBoostLimit() {
+        int barMax = this.boostBar.getMax();
+        String boostText = SessionManager.getString$default(this.sessionManager, "maximumBoost2", null, 2, null);
+        if (boostText == null) {
+            return barMax;
+        }
+
+        try {
+            return Math.max(0, Integer.parseInt(boostText) / 2);
+        } catch (NumberFormatException e) {
+            this.logError("Invalid maximumBoost2 " + boostText, null);
+            return barMax;
+        }
+    }
+
+    /**
+     * Caps a boost level at readBoostLimit; levels at or below the cap pass through unchanged.
+     */
+    private final int clampBoost(int value) {
+        return Math.min(value, this.readBoostLimit());
+    }
+
+    /**
+     * Sends a level that is already within the cap to the boost controller and the percentage
+     * text, without touching the bar.
+     */
+    private final void applyBoost(int value) {
+        this.boostController.updateSystemBoost(value);
+        this.updateBoostText(value);
+    }
+
+    /**
+     * Returns the host activity when it is MainActivity, or null when the fragment is detached or
+     * hosted elsewhere.
+     */
+    private final MainActivity getHostActivity() {
+        FragmentActivity activity = this.getActivity();
+        return activity instanceof MainActivity ? (MainActivity) activity : null;
+    }
+
+    /**
+     * Tells the background service about a boost change made by the user. When the service is
+     * running, it is bound if no messenger exists yet, then sent message code 2 with both
+     * arguments 0, and its notification is refreshed; otherwise the service is updated with
+     * whether the settings report a boost. Nothing happens without a MainActivity host.
+     */
+    private final void notifyServiceOfBoost() {
+        MainActivity mainActivity = this.getHostActivity();
+        if (mainActivity == null) {
+            return;
+        }
+
+        if (ServiceController.isMyServiceRunning(mainActivity)) {
+            if (mainActivity.getMessenger() == null) {
+                ServiceController.bind(mainActivity);
+            }
+
+            ServiceController.sendMessage(mainActivity, 2, 0, 0);
+            ServiceController.updateNotification(mainActivity);
+        } else {
+            boolean boost = this.settings.hasBoost();
+            ServiceController.updateService(mainActivity, boost);
+        }
     }
 
     /**
@@ -392,24 +400,24 @@
     }
 
     /**
-     * Keeps the bar position, the boost controller and the percentage text in step. When the bar
-     * position changes, the boost listener also fires with fromUser false and applies the
-     * maximumBoost2 clamp.
+     * Caps the value at half of maximumBoost2 and keeps the bar position, the boost controller and
+     * the percentage text in step at that capped level. When the bar position changes, the boost
+     * listener also fires with fromUser false and applies the same capped level.
      */
     public final void setBoost(int value) {
-        this.boostBar.setProgress(value);
-        this.boostController.updateSystemBoost(value);
-        this.updateBoostText(value);
-    }
-
-    /**
-     * Reads the current level from the boost controller and pushes it back through setBoost so the
-     * bar and text match it.
+        int limited = this.clampBoost(value);
+        this.boostBar.setProgress(limited);
+        this.boostController.updateSystemBoost(limited);
+        this.updateBoostText(limited);
+    }
+
+    /**
+     * Reads the current level from the boost controller and pushes it back through setBoost, so
+     * the bar, the text and the controller all end at that level, or at the cap when the
+     * controller held more than the cap allows.
      */
     public final void syncBoostFromSystem() {
-        int value = this.boostController.getBoostValue();
-        this.setBoost(value);
-        this.updateBoostText(value);
+        this.setBoost(this.boostController.getBoostValue());
     }
 
     /**
